On an activated hydrogen-electric hybrid, the hydrogen tile drops the combined range whenever the hydrogen-only range is missing, unavailable or invalid, even if the vehicle reports a valid overall range. The driver then sees a zero distance, a bare title or empty text although a usable figure exists. In that situation the tile's detail, header and footer texts and its range value should present the overall range, and the tile should count as having valid data, including for taps. Vehicles without a qualifying overall range, and hybrids whose hydrogen range is valid, must behave as they do today.

The rule for the combined range already exists in hasOverallHybridRange: the vehicle is a hydrogen-electric hybrid, the phenotype is activated, and the overall range is present with VALID status. Nothing in that rule mentions the hydrogen-only range. The getters nevertheless look at rangeStatus first, and rangeStatus describes the hydrogen range alone. So a perfectly good overall range is considered only once the hydrogen range has already passed as VALID.

getRangeValue shows the cause most plainly. It returns emptyRange as soon as rangeStatus is anything but VALID, and only after that does it ask hasOverallHybridRange. The footer has the same ordering: null or NOT_AVAILABLE gives empty text, INVALID gives the low-range or zero text, and the overall range comes third. getDetailText and getHeaderText never ask about the overall range themselves, so they cannot notice that one is there.

Take an activated hybrid with a VALID overall range of 420 km, a hydrogen range marked INVALID, a VALID level and a user unit of kilometres. Today getRangeValue hands back the zero-kilometre INVALID distance. The header formats that same zero, the footer goes through getLowRangeOrDistanceText, and the detail text is the generic VehicleStatus_Range string. The 420 km appears nowhere, and the zero in the header is actively misleading to someone who can in fact drive on.

With the new order the same vehicle gives 420 km from getRangeValue, and the detail text is that distance formatted. The header becomes the label from getOkTextResId, and the footer is the text from getOverallRangeText. These are the outputs the tile already gives when both ranges are VALID, so I am not inventing a new presentation. I am only letting the existing one apply where its own conditions hold.

The second case is a hybrid with no hydrogen range attribute and no level, but again a VALID overall range of 420 km. Today rangeStatus is null, so header and footer are empty strings, the detail text is the hydrogen title, and getAttributeStatus answers INVALID because neither status it checks is VALID. Afterwards the texts match the first example and getAttributeStatus answers VALID.

That last point is a change callers can notice. The click listener receives getAttributeStatus() != INVALID as its third argument, so a tap on such a tile is now handled as a tap on a tile with data. The fuel and battery adapter also filters on a status other than DISABLED together with isDataValidAndActivated, which probably builds on the attribute status, so the item can pass that half of the filter. I think both follow from showing a real distance.

For getAttributeStatus, getDetailText and getHeaderText I want one answer to the question of what status the displayed range has. A small private method, getDisplayedRangeStatus, returns VALID when hasOverallHybridRange holds and rangeStatus otherwise. Those three getters keep their existing branches and simply read that status. Spreading an extra hybrid check through each of them would invite the same kind of disagreement the tile has now.

The tempting shortcut is to overwrite range and rangeStatus in the constructor when the overall range qualifies. I decide against it because the fields would stop meaning what they say: the footer picks between getOverallRangeText and getRangeText, and a substituted range would blur which figure it holds. Keeping the hydrogen data as read and deciding at display time leaves that distinction intact.

In the footer and in getRangeValue I do not need the status method at all. Each has a distinct result for the overall range, so asking hasOverallHybridRange first and returning at once is the simplest form. What follows then concerns the hydrogen range only, and the local vehicleRange variable in getRangeValue is no longer needed. The cached text still comes before everything in both header and footer.

One detail in hasOverallHybridRange needs care, because it now runs in cases where the hydrogen range is not VALID. It calls phenotype.equals, which throws on a null phenotype for a hybrid, while getDetailText compares with != and tolerates null. I do not expect a null phenotype in practice, but widening the reach of a call that can throw is unwise. Comparing with == against Phenotype.ACTIVATED matches getDetailText and gives the same answer for the activated value.

Outside the qualifying case the outcome should be identical. If the overall range is absent or not VALID, or the phenotype is not activated, getDisplayedRangeStatus is just rangeStatus, and every branch behaves as before. If both ranges are VALID, the footer and getRangeValue already choose the overall range today, and the displayed status is VALID either way. A null displayed status is still caught before the switch in getDetailText, so the switch never sees null.

I leave the unit of the stand-in distance alone. getRangeValue returns emptyRange unconverted, in kilometres, when the hydrogen range is not VALID, and a caller may rely on that, so it stays as it is for vehicles with no overall range to show. The overall range itself goes through the same conversion to the user's unit that it gets today.

Several comments stop being accurate and have to move with the behaviour. The constructor says that a null rangeStatus makes the text getters treat the range as absent, and that emptyRange is used whenever the range is not VALID; both now have the hybrid exception. The note on the click listener's third argument, and the ones in getAttributeStatus, getDetailText, the footer and getRangeValue, need the same treatment.

Tests should pin an activated hybrid with a VALID overall range against a hydrogen range that is null, NOT_AVAILABLE and INVALID in turn, checking detail, header, footer, getRangeValue and getAttributeStatus each time. The counterparts matter equally: the same three cases with an INVALID overall range, with a phenotype other than activated, and with a non-hybrid vehicle should keep today's results. One more case with both ranges VALID guards the path that already works, and a non-metric unit there would confirm the conversion.

@@ -55,14 +55,15 @@
 
         this.levelValue = this.levelValue == null ? 0 : this.levelValue;
         // A missing range gets a VALID zero default, but rangeStatus stays null, so the text
-        // getters treat the range as absent.
+        // getters treat the hydrogen range as absent and show a range only when an overall hybrid
+        // range qualifies.
         this.range = this.range == null ? new ValueWithDistance(0, VehicleAttribute.VehicleAttributeStatus.VALID, DistanceUnit.KILOMETERS) : this.range;
 
         this.unitProvider = unitProvider;
         this.measurementProvider = measurementProvider;
 
-        // Shared INVALID zero distance, reused by the header, footer and getRangeValue whenever
-        // the range is not VALID.
+        // Shared INVALID zero distance. The header and footer use it for an INVALID hydrogen range,
+        // getRangeValue for any non-VALID one, but only when no overall hybrid range qualifies.
         this.emptyRange = new ValueWithDistance(0d, VehicleAttribute.VehicleAttributeStatus.INVALID, DistanceUnit.KILOMETERS);
         this.presenter = new HydrogenStatusItemPresenter(this);
     }
@@ -96,10 +97,23 @@
         return levelStatus == VehicleAttribute.VehicleAttributeStatus.INVALID;
     }
 
+    /**
+     * Status of the range that the tile displays. A qualifying overall hybrid range is VALID by
+     * definition and takes precedence over the hydrogen range, whatever state that one is in.
+     * Without it the status of the hydrogen range applies, which is null when the vehicle has no
+     * such attribute.
+     */
+    private VehicleAttribute.VehicleAttributeStatus getDisplayedRangeStatus() {
+        if (hasOverallHybridRange()) {
+            return VehicleAttribute.VehicleAttributeStatus.VALID;
+        }
+        return rangeStatus;
+    }
+
     private boolean hasOverallHybridRange() {
         // All three conditions must hold: a hydrogen-electric hybrid, an activated phenotype, and
-        // an overall range that is present with VALID status.
-        return vehicle.isHydrogenElectricHybridVehicle() && phenotype.equals(Phenotype.ACTIVATED) && hasValidOverallRange();
+        // an overall range that is present with VALID status. The hydrogen range plays no part.
+        return vehicle.isHydrogenElectricHybridVehicle() && phenotype == Phenotype.ACTIVATED && hasValidOverallRange();
     }
 
     private boolean hasValidOverallRange() {
@@ -109,7 +123,8 @@
 
     @Override
     public View.OnClickListener createClickListener(Activity activity) {
-        // The third argument is false only when both range and level are non-VALID.
+        // The third argument is false only when both the displayed range, hydrogen or overall, and
+        // the level are non-VALID.
         return new ClickHandlerFactory(activity, true, () -> openHydrogenScreen(activity))
             .createClickListener(phenotype, getStatus(), getAttributeStatus() != VehicleAttribute.VehicleAttributeStatus.INVALID);
     }
@@ -163,9 +178,9 @@
 
     @Override
     public VehicleAttribute.VehicleAttributeStatus getAttributeStatus() {
-        // INVALID only when neither range nor level is VALID; either one VALID is enough for
-        // VALID.
-        return rangeStatus != VehicleAttribute.VehicleAttributeStatus.VALID
+        // INVALID only when neither the displayed range nor the level is VALID; either one VALID
+        // is enough for VALID. The displayed range may be the overall hybrid range.
+        return getDisplayedRangeStatus() != VehicleAttribute.VehicleAttributeStatus.VALID
             && levelStatus != VehicleAttribute.VehicleAttributeStatus.VALID
             ? VehicleAttribute.VehicleAttributeStatus.INVALID
             : VehicleAttribute.VehicleAttributeStatus.VALID;
@@ -190,13 +205,15 @@
 
     @Override
     public String getDetailText() {
-        // A missing or unavailable range, or a non-activated phenotype, falls back to the hydrogen
-        // title.
-        if (rangeStatus == null || rangeStatus == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE
+        VehicleAttribute.VehicleAttributeStatus displayedStatus = getDisplayedRangeStatus();
+        // Without any range to display, or with a non-activated phenotype, the text falls back to
+        // the hydrogen title.
+        if (displayedStatus == null
+            || displayedStatus == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE
             || phenotype != Phenotype.ACTIVATED) {
             return AppResources.getString(R.string.Dashboard_Hydrogen_Title);
         }
-        switch (rangeStatus) {
+        switch (displayedStatus) {
             case VALID:
                 // getRangeValue supplies the overall hybrid range when one qualifies, otherwise
                 // the hydrogen range, converted to the user's unit.
@@ -215,9 +232,12 @@
         if (!getCachedText().equals("")) {
             return getCachedText();
         }
-        if (rangeStatus == VehicleAttribute.VehicleAttributeStatus.INVALID) {
+        // A qualifying overall hybrid range counts as VALID here, so it gets the label below even
+        // when the hydrogen range is missing or INVALID.
+        VehicleAttribute.VehicleAttributeStatus displayedStatus = getDisplayedRangeStatus();
+        if (displayedStatus == VehicleAttribute.VehicleAttributeStatus.INVALID) {
             return measurementProvider.formatDistance(ValueWithDistance.Companion.convert(emptyRange, unitProvider.getDistanceUnit()), false);
-        } else if (rangeStatus == null || rangeStatus == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE) {
+        } else if (displayedStatus == null || displayedStatus == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE) {
             return "";
         } else {
             // Any remaining status, including VALID, shows the overall-range label, whether or not
@@ -231,17 +251,18 @@
         if (!getCachedText().equals("")) {
             return getCachedText();
         }
-        // Order: a missing or unavailable range gives empty text, INVALID gives the low-range or
-        // zero text, then the overall hybrid range, then the plain hydrogen range.
+        // Order: the overall hybrid range wins whenever it qualifies. Otherwise the hydrogen range
+        // decides: missing or unavailable gives empty text, INVALID gives the low-range or zero
+        // text, and anything else gives the plain hydrogen range.
+        if (hasOverallHybridRange()) {
+            return getOverallRangeText();
+        }
         if (rangeStatus == null || rangeStatus == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE) {
             return "";
         }
         if (rangeStatus == VehicleAttribute.VehicleAttributeStatus.INVALID) {
             return getLowRangeOrDistanceText();
         }
-        if (hasOverallHybridRange()) {
-            return getOverallRangeText();
-        }
         return getRangeText();
     }
 
@@ -251,20 +272,19 @@
     }
 
     public ValueWithDistance getRangeValue() {
-        // A non-VALID range returns emptyRange unconverted, so it stays in kilometres. Only a real
-        // range is converted to the user's unit.
+        // The overall hybrid range does not depend on the state of the hydrogen range, so it is
+        // checked first.
+        if (hasOverallHybridRange()) {
+            return ValueWithDistance.Companion.convert(vehicle.getHydrogenElectricOverallRange(), unitProvider.getDistanceUnit());
+        }
+
+        // A non-VALID hydrogen range returns emptyRange unconverted, so it stays in kilometres.
+        // Only a real range is converted to the user's unit.
         if (rangeStatus != VehicleAttribute.VehicleAttributeStatus.VALID) {
             return emptyRange;
         }
 
-        ValueWithDistance vehicleRange;
-        if (hasOverallHybridRange()) {
-            vehicleRange = vehicle.getHydrogenElectricOverallRange();
-        } else {
-            vehicleRange = range;
-        }
-
-        return ValueWithDistance.Companion.convert(vehicleRange, unitProvider.getDistanceUnit());
+        return ValueWithDistance.Companion.convert(range, unitProvider.getDistanceUnit());
     }
 
     @Override
